On the wallet details screen, a tab's list can disagree with the filter labels above it. A category given when the screen opens, or picked on one tab, is also handed to the other tab, where the same number means something else. After a tab switch the labels return to their defaults, but a list loaded under a filter keeps its filtered entries. A category should apply only to the tab it was opened with or chosen on, and hold until the user really changes tabs. Returning to a tab that was left filtered should show its full history.

The screen keeps one set of filter values, a category in type plus startDate and endDate, and it feeds two lists. The dates mean the same on both, but the category does not: on the income page it is a kind of income, on the withdrawal page it is a status. The present code ignores that difference in setupPager, where both newInstance calls receive type, and again in refreshAll, where the loop hands type to every fragment.

The wallet home screen shows how this bites, because it opens this screen with start(this, 1, 1), meaning the withdrawal tab with category 1. Today the income fragment is also created with 1, which it will read as an income kind nobody asked for. If it loads from those arguments, as it probably does, its first list is narrowed before the user ever sees it. With the new lines, selectedPage is 1 when the fragments are built, so categoryFor(0) gives null and categoryFor(1) gives 1. The withdrawal tab opens as it does now and the income tab starts unfiltered.

The second half of the problem is in the page change callback. It resets the category, resets the time frame and calls refreshAll(false), so the fragments learn about the empty filter but nothing asks either of them to load again. The labels then claim that no filter is active while a list fetched under the old one can still be sitting on its page. Any further page of entries fetched for that list would probably use the cleared filter too, mixing two result sets.

Take a user on page 0 who picks a range from January to March 2024. The income list reloads for those months. They switch to page 1 and back to page 0. In the present code both switches run refreshAll(false), so page 0 shows the default time label above entries for three months only. In the new code the pick sets filteredPages[0] to true, the switch to page 1 passes false because filteredPages[1] is false, and the switch back passes true. The income fragment is then refreshed with a null category and null dates, and its entry goes back to false.

I considered reloading on every tab change, which needs only a true in place of the false. It would fix the stale list, but it would also send a request each time someone flips between two unfiltered tabs, and the present code deliberately avoids that. Recording whether a page's last load was filtered keeps the cheap path cheap and reloads only where the labels and the list would otherwise disagree.

Another option is to refresh the page being left, right when the user leaves it. That needs no record beyond the current filter, but it calls refresh on a fragment that is going off screen, whereas today refresh only ever goes to the current one. I can't be sure how the fragment behaves when refreshed while hidden, so I prefer to wait until the page is selected again. The cost is that the old entries may be glimpsed during the swipe back, just before the reload replaces them.

Giving each tab its own remembered filter would also make labels and lists agree, and it might even be pleasant to use. It changes what a tab switch means, though, since today a switch clears everything and the labels go back to their defaults. That is a product decision rather than a repair, so I keep the clearing rule and make the lists honour it.

The callback has one more trap. ViewPager2 may report onPageSelected for the page that is already current, notably when it is first populated after an adapter is set. The callback is registered after the initial labels are in place, so such a report would wipe a category passed in by the caller even though nobody changed tabs. Comparing position with selectedPage and returning early covers this. It also means the reload decision is made only on a real change, so an opening category cannot trigger a second load of its own page.

selectedPage has to be assigned at the very start of setupPager, because categoryFor depends on it while the fragments are being created. filteredPages is sized from the fragments list and its entry for the opening page comes from hasFilter, which is true for an incoming category and false when there is none. In refreshAll I use selectedPage for both the category and the refresh, so the page that receives the category is always the page that reloads. The callback updates it before calling refreshAll, so the two cannot drift apart within a switch.

The dates continue to go to both fragments. They carry the same meaning on each page, and a real switch clears them before the other page is used, so withholding them would alter more than the problem needs. The category popup's success handler needs no new logic, since it already sets type and calls refreshAll(true). Its comment says both tabs get the filter, which stops being true for the category, so that wording has to follow, as does the overview at the top of the class.

The combinations behave sensibly. Choosing the null category while a date range is still set leaves hasFilter true, so the page is still remembered as filtered. Clearing the last remaining filter on a page reloads it and records false, and a later return causes no extra request. If both pages are filtered in turn, each keeps its own entry, so each is reloaded once on its next selection.

A test should replace the fragments with recording ones and pin a few things. Opening at page 1 with category 1 gives the income fragment null and the withdrawal fragment 1. A repeated onPageSelected(1) leaves that category alone. Filtering page 0, moving to page 1 and returning produces exactly one extra refresh on page 0, with an empty filter, and none on page 1. Flipping between two unfiltered tabs produces no refresh at all, which protects the behaviour I want to keep.

@@ -2,10 +2,12 @@
  * Shows wallet balance history in two tabs, income and withdrawals, each a DateRangeFragment in a
  * ViewPager2 linked to a TabLayout. The activity owns one shared filter: a category type, where
  * null means none, plus a start date, an end date and a time type. Two dropdown labels above the
- * pager open popups, and a choice updates that shared state. refreshAll then pushes the state into
- * both fragments and reloads the visible one. Switching tabs clears every filter and pushes the
- * cleared state without reloading, and callers enter through start or startAt with the tab to open
- * and an optional initial category.
+ * pager open popups, and a choice updates that shared state. refreshAll then pushes the dates into
+ * both fragments but the category only into the selected one, because its numbers mean income types
+ * on one tab and withdrawal statuses on the other, and reloads the selected one. Switching tabs
+ * clears every filter, and a tab whose list was last loaded with a filter is reloaded when it is
+ * selected again. Callers enter through start or startAt with the tab to open and an optional
+ * initial category, which applies to that tab only.
  */
 package com.belbeto.store.wallet;
 
@@ -85,6 +87,16 @@
     private List<DateRangeFragment> fragments;
     private FragmentListAdapter pagerAdapter;
     /**
+     * The page that the filter labels and the category belong to. Set from the intent in setupPager
+     * and moved only by a real tab change.
+     */
+    private int selectedPage;
+    /**
+     * Indexed like fragments: true while the list on that page was last loaded with a filter, so
+     * it has to be reloaded when the page is selected again with the filters cleared.
+     */
+    private boolean[] filteredPages;
+    /**
      * Kept so finish can unregister it.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
@@ -105,13 +117,16 @@
 
     /**
      * Called from initViews with the tab index from the intent, which must be 0 or 1 because it
-     * indexes fragments and tabTitles. On this call both dates are still unset, so the fragments
-     * start with at most the category filter.
+     * indexes fragments and tabTitles. On this call both dates are still unset, so the opened
+     * fragment starts with at most the category filter and the other one with none.
      */
     private void setupPager(int position) {
+        selectedPage = position;
         fragments = new ArrayList<>();
-        fragments.add(IncomeListFragment.newInstance(type, startDate, endDate));
-        fragments.add(WithdrawListFragment.newInstance(type, startDate, endDate));
+        fragments.add(IncomeListFragment.newInstance(categoryFor(0), startDate, endDate));
+        fragments.add(WithdrawListFragment.newInstance(categoryFor(1), startDate, endDate));
+        filteredPages = new boolean[fragments.size()];
+        filteredPages[position] = hasFilter();
 
         //绑定适配器
         pagerAdapter = new FragmentListAdapter(this, fragments);
@@ -143,15 +158,19 @@
         }
 
         resetTimeFrame();
-        // Every tab change after this point clears both filters and pushes the empty filter to all
-        // fragments without forcing a reload.
+        // The pager can also report the page that is already selected, for instance when it is first
+        // populated, and that must not drop an incoming category. A real tab change clears both
+        // filters, and reloads the new page only if its list was last loaded with a filter.
         viewPager.registerOnPageChangeCallback(pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                if (position == selectedPage) return;
+
+                selectedPage = position;
                 resetIncomeCategory(position);
                 resetTimeFrame();
-                refreshAll(false);
+                refreshAll(filteredPages[position]);
             }
         });
     }
@@ -184,19 +203,34 @@
     }
 
     /**
-     * Every fragment receives the same filter, so both tabs agree; only with forceRefresh is the
-     * visible fragment also told to refresh, while the other one just gets setFilter.
+     * Every fragment receives the dates, but only the selected one receives the category. Only with
+     * forceRefresh is the selected fragment also told to refresh, and filteredPages then records
+     * whether that load used a filter.
      */
     private void refreshAll(boolean forceRefresh) {
-        for (DateRangeFragment fragment : fragments) {
-            fragment.setFilter(type, startDate, endDate);
+        for (int page = 0; page < fragments.size(); page++) {
+            fragments.get(page).setFilter(categoryFor(page), startDate, endDate);
         }
 
         if (forceRefresh) {
-            int currentItem = viewPager.getCurrentItem();
-            DateRangeFragment fragment = fragments.get(currentItem);
-            fragment.refresh();
-        }
+            filteredPages[selectedPage] = hasFilter();
+            fragments.get(selectedPage).refresh();
+        }
+    }
+
+    /**
+     * The category to use on the given page: the current one on the selected page and null on the
+     * other, where the same number would stand for something else.
+     */
+    private Integer categoryFor(int page) {
+        return page == selectedPage ? type : null;
+    }
+
+    /**
+     * Whether the selected page is narrowed by a category or by dates.
+     */
+    private boolean hasFilter() {
+        return type != null || startDate != null || endDate != null;
     }
 
     /**
@@ -240,8 +274,8 @@
                         if (data == null) return;
 
                         // A choice whose type is null means no category, so the label falls back
-                        // to the tab default; otherwise it shows the chosen name. Either way both
-                        // tabs get the filter and the visible one reloads.
+                        // to the tab default; otherwise it shows the chosen name. Either way only
+                        // the selected tab gets the category, and it reloads.
                         type = data.getType();
                         if (getType(WalletDetailsActivity.this) == null) {
                             resetIncomeCategoryAt(WalletDetailsActivity.this,getViewPager(WalletDetailsActivity.this).getCurrentItem());
